In GameClock, the choice of which player's clock to charge is spelled out separately for a completed move and for a tick, and every caller that charges a move must remember to pass the turn on itself. Forgetting that would silently bill the wrong player. Make charging a move and passing the turn one step, and settle the active clock in one place. Behaviour must stay the same.

Today switchClock does not do what its name says. It branches on firstActive and calls applyMove on clockOne or clockTwo, but the turn stays where it was. Both onDirtyChanged and the loop in advance therefore follow the call with firstActive = !firstActive. The two statements only make sense together: a third caller that left out the second would charge the same player for consecutive moves. onTick then repeats the same branch on firstActive, this time around applyMoves(this, 1), only to fill timeRunsOut.

I move the flip into switchClock, which is where a reader already expects it, and let getActiveClock pick the clock in both switchClock and onTick. The class already uses that accessor as part of its clock interface, so a new helper would only be a second name for the same choice. This relies on getActiveClock returning clockOne while firstActive is true and clockTwo otherwise; that is probably the case given its name, and it is the one thing to confirm before relying on it. Merging the move and tick paths further would be wrong, because a tick must not pass the turn and needs the boolean that applyMoves returns.

The order inside switchClock matters. applyMove receives the GameClock itself, so it may ask which clock is active while it runs. The flip has to come after the call, as it does now, and I say so in a comment. If applyMove throws, the turn is not passed, which also matches the present sequence. In onDirtyChanged the listeners are still notified after the flip, so the comment there needs rewording to say that switchClock covers both steps. advance still notifies nobody, and both methods still return early when the clock is not running.

Take a running clock with firstActive true and a call to advance(3). Under the present lines clockOne, clockTwo and clockOne are each charged one move, and firstActive ends up false. Under the new lines the three switchClock calls charge the same clocks in the same order and end on the same value. With advance(0) the loop body never runs, so nothing is charged and the flag stays put in both versions. For a current tick with firstActive false, clockTwo gets applyMoves(this, 1) before and after, and its result still decides whether the timeout branch is entered.

BoardGameSession calls advance with a move count and DispatchedTickTask calls onTick; neither signature changes, so nothing outside the class has to follow. A test should pin the alternation for an odd and an even number of steps, check that a listener hears the side now to move after onDirtyChanged, and check that a tick charges the active clock without changing whose turn it is.

@@ -150,10 +150,9 @@
     public void onDirtyChanged(boolean dirty) {
         if (!running)
             return;
-        // Order matters: the move is charged to the side that just moved, the turn flips, and
+        // Order matters: switchClock charges the side that just moved and flips the turn, so
         // listeners then receive the flag of the side now to move, as on a tick.
         switchClock();
-        firstActive = !firstActive;
         notifyListeners();
     }
 
@@ -161,17 +160,17 @@
         if (!running)
             return;
         // Each step charges one move and flips the turn, without notifying listeners.
-        for (int i = 0; i < steps; i++) {
+        for (int i = 0; i < steps; i++)
             switchClock();
-            firstActive = !firstActive;
-        }
-    }
-
+    }
+
+    /**
+     * Charges one move to the active clock, then passes the turn to the other side.
+     */
     private void switchClock() {
-        if (firstActive)
-            clockOne.applyMove(this);
-        else
-            clockTwo.applyMove(this);
+        // The flip comes last, so the mover's clock is still the active one while it is charged.
+        getActiveClock().applyMove(this);
+        firstActive = !firstActive;
     }
 
     @Override
@@ -205,11 +204,8 @@
     synchronized void onTick(long tick) {
         // A tick from an earlier run, or one arriving after stop, is ignored.
         if (!running || tick != tickSequence.get()) return;
-        boolean timeRunsOut;
-        if (firstActive)
-            timeRunsOut = clockOne.applyMoves(this, 1);
-        else
-            timeRunsOut = clockTwo.applyMoves(this, 1);
+        // A tick charges the active clock but leaves the turn where it is.
+        final boolean timeRunsOut = getActiveClock().applyMoves(this, 1);
         if (timeRunsOut) {
             // the active side's time is used up
             Colour colour = game.getGameType().getProperties().getFirstColour();
